When the latest themes tab has nothing to show, the user gets a blank area and no way forward. The loading spinner appears at most once for the lifetime of the tab, and the offline notice is a short toast, so after either one is gone nothing explains the emptiness. While the grid is empty, the tab should show a message in its place saying whether the network is down, the themes have not loaded yet, or there are no latest themes. Tapping that message should try again, with the spinner shown when online. A filled grid should look as it does today.

The tab has two ways of telling the user that the list is empty, and neither lasts. On resume, if `progressDialog` is null and `themes.size()` is 0, it either shows a toast because the network is down, or creates a spinner dialog and posts a `ClockHandsTask` with a delay of 5000 milliseconds. After that the user looks at an empty grid.

The cause of the dead end is the guard on `progressDialog`. The field is only assigned in that branch, and its own comment says it is never set back to null. Once one dialog has been created, the condition is false for good, so a later resume with an empty list shows neither spinner nor toast. That makes sense for automatic resumes, since a spinner on every return to the tab would be a nuisance. What is missing is a way for the user to ask for another try.

Take an online device where no config string has arrived. Today the first resume has a null dialog and a list of size 0, so the spinner shows. If the user cancels it, which `setCancelable(true)` allows, the next resume finds a non-null dialog and says nothing. With the new lines the grid's place holds "Themes are not loaded yet, tap to retry", and a tap creates a fresh dialog and reads the config again.

Now take the same empty list with the network down. Today the dialog stays null, so each resume gives a toast of `LENGTH_SHORT` and then a blank area. With the new lines the toast still comes, with the same wording, but "Network is not available, tap to retry" stays on screen after it fades. A tap while still offline gives the toast again and creates no dialog. The config is read on that tap as well, so one that is available despite the lost connection is picked up.

The third case is a config string that exists but yields nothing for this tab. The spinner is dismissed as soon as the string is there, and the user sees an empty grid. The new text is "No latest themes found, tap to retry". I use the same words when the string cannot be parsed, because from the user's side the result is the same and a tap is the only useful response. The message is chosen right after the config is read, before any parsing.

For showing and hiding I rely on the platform's empty view support in `GridView` rather than toggling visibility by hand. The grid already watches its adapter, so it swaps itself for the text when the adapter reports no items and comes back when items arrive. Manual toggling would need a call after every place that refills the list or notifies the adapter, and one would sooner or later be missed. This assumes the adapter's count follows the list it is given, which is probably so but deserves a check.

I considered loosening the guard so that every resume with an empty list shows the spinner. That would put a dialog in front of the user each time they return to the tab, even when they only pass through. Keeping the guard and moving the body into `showLoadingDialog` leaves the resume behaviour alone and gives the tap the same toast, spinner settings and delayed task. The comment on `progressDialog` has to change, because the limit of one spinner now holds for resumes only.

The text goes into the grid's own parent and fills it, so it takes the room the grid gives up. That suits a linear, relative or frame parent, while a container that accepts only one child would refuse it, so the layout needs a look. I create it in `onCreate`, which `ThemeTabActivity` calls on the view. With no adapter set yet the grid counts as empty, so the still blank text stands there until the adapter arrives. The reload checks `emptyText` for null, so calling it before `onCreate` works as before.

The tap order matters: the spinner is shown first and the config read second. If a config is already there, the reload dismisses the spinner at once; if not, it stays up and the delayed task is pending. Repeated taps can queue several delayed tasks if the user cancels the dialog in between, which is probably harmless as each would only look again. Whether reading the config also starts a new download still has to be checked in the service.

Tests should pin down the three texts, across the four combinations of config and network, and that the text gives way to the grid once themes are listed. They should also tap while online with a dialog already created and expect a new one, tap while offline and expect none, and confirm that a second resume with an empty list still shows no second spinner.

@@ -6,7 +6,8 @@
  * onResume reads themes.size(), so the list must be loaded by then. When the list is empty and the
  * network is up, onResume shows a spinner and posts a ClockHandsTask for five seconds later.
  * reloadThemes dismisses the spinner once a config string arrives, and sortThemes orders the list
- * by a stored preference.
+ * by a stored preference. While the grid is empty, a message in its place says why, and tapping
+ * that message tries the load again.
  */
 package com.welrovan.theme.store;
 
@@ -15,7 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.ActivityUtil;
@@ -63,10 +68,14 @@
     public final android.os.Handler handler = new android.os.Handler();
 
     /**
-     * Created in onResume only while null and never set back to null here, so the spinner can
-     * appear at most once per view instance.
+     * Created in onResume only while null and never set back to null here, so resuming shows the
+     * spinner at most once per view instance. Tapping emptyText while online creates a new one.
      */
     public ThemeProgressDialog progressDialog;
+    /**
+     * Takes the place of the grid while it has no themes; reloadThemes sets its message.
+     */
+    public TextView emptyText;
     /**
      * Handed to the adapter and then cleared and refilled in place by every reload.
      */
@@ -89,8 +98,24 @@
 
     @Override
     public final void onCreate(Bundle instanceState) {
-        // Only finds the grid; building the list waits for onStart.
+        // Only finds the grid and sets up its empty message; building the list waits for onStart.
         gridView = (GridView) findViewById(R.id.grid_view);
+        emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner comes first, so that reloadThemes can dismiss it at once.
+                showLoadingDialog();
+                reloadThemes();
+                if (latestAdapter != null) {
+                    latestAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        ((ViewGroup) gridView.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyText);
     }
 
     @Override
@@ -133,17 +158,7 @@
         // reloadThemes must run first. Worked case: list empty, no dialog yet, network up, so the
         // spinner shows.
         if (progressDialog == null && themes.size() == DEFAULT_SORT) {
-            if (!ThemeUtils.isNetworkConnected(activity)) {
-                Toast.makeText(activity, "Network is not available, please check",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                progressDialog = new ThemeProgressDialog(activity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                handler.postDelayed(new ClockHandsTask(this, 19), 5000);
-            }
+            showLoadingDialog();
         }
         // Runs on every resume, even right after the spinner is shown; if a config is already
         // available, the spinner is dismissed at once.
@@ -154,6 +169,23 @@
     }
 
     /**
+     * Show a new spinner and post the delayed task, or only a toast when the network is down.
+     */
+    private void showLoadingDialog() {
+        if (!ThemeUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, "Network is not available, please check",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            progressDialog = new ThemeProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            handler.postDelayed(new ClockHandsTask(this, 19), 5000);
+        }
+    }
+
+    /**
      * Load the latest themes from the theme config.
      */
     public final void reloadThemes() {
@@ -166,6 +198,16 @@
         try {
             configJson = ThemeConfigService.getThemeConfig();
         } catch (Exception ignored) {
+        }
+        if (emptyText != null) {
+            // Only seen if the list ends up empty; the grid hides it otherwise.
+            if (configJson != null) {
+                emptyText.setText("No latest themes found, tap to retry");
+            } else if (ThemeUtils.isNetworkConnected(activity)) {
+                emptyText.setText("Themes are not loaded yet, tap to retry");
+            } else {
+                emptyText.setText("Network is not available, tap to retry");
+            }
         }
         if (configJson != null) {
             // Dismisses as soon as a config string exists, even if parsing it then fails.
